The favourites coverage of the live TV screen is thin. Only the guide dialog opened with MENU is checked for adding and removing a favourite. Nothing checks that:
- the guide opened with SPACE toggles the favourite too;
- closing the dialog with its positive button leaves the server untouched;
- a second tap on a row's favourite cell removes the favourite again;
- the dialog acts on the focused channel and not always on the first one.

A handler that only ever adds, or that always acts on the first channel, would pass today. The tests should cover these paths, and the new ones should leave the server as they found it.

The favourites of the live TV screen are exercised in two places today. `guideDialogShowsTheFocusedChannelsGuide` opens the guide with SPACE. It checks that the negative button reads "Añadir a Favoritos" and closes the dialog with the positive button, but never asks the server anything. `guideDialogButtonTogglesTheFavouriteOnTheServer` opens the guide with MENU and presses the negative button. It asks the server, through `favourites()`, whether `"101"` is listed, and flips the state once each way. It then checks that a drag over the row's first cell toggles nothing and that a tap adds the favourite.

That leaves clear holes. The tap on the favourite cell is only checked in one direction, from absent to present. A listener on the cell that always adds, and never removes, satisfies every assertion in the file.

The SPACE guide is shown to carry the same button, but pressing that button is never tried. If the two keys opened dialogs wired to different handlers, the SPACE one could be dead and nothing would notice.

Closing the dialog with the positive button is only checked for `dialog.isShowing()` going false, not for leaving the favourite alone. A dialog that toggled on any dismissal would pass.

Every favourite assertion also looks at `"101"`, the first row's channel, with the focus on the first row. A guide that always toggles the first channel, whatever row has focus, would be indistinguishable from a correct one.

I want a small set of tests, each aimed at one of those holes, rather than one long scenario. When a long chain of keys fails, the failure says little about which path broke. Separate tests named after the behaviour do.

The existing long test stays. Its checks stay exactly as they are, both server checks in each direction, both button labels and the drag-then-tap sequence. I only route its repeated pieces through shared helpers.

The literal `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()` appears twice already and would appear many more times in the new tests. So I fold it into one static helper that returns the favourite button's label of the latest dialog.

In `guideDialogShowsTheFocusedChannelsGuide` the local `dialog` is itself the latest dialog, so calling the helper there checks the same text on the same button. The local is still needed for the `isShowing` checks, so it stays.

The two labels, "Añadir a Favoritos" and "Quitar Favorito", become constants, and so does the quoted `"\"101\""` that marks the first row's channel in the server's answer. This keeps the many new comparisons from drifting apart through a typo in an accented string. The cell lookup `((ViewGroup) row(tv, 0).getChildAt(0)).getChildAt(0)` becomes a helper taking the row, next to `row`, since two tests now need it.

The new cases, in turn. The SPACE test adds the favourite through the SPACE guide and checks the server. It reopens with SPACE, expects "Quitar Favorito" and removes it, checks the server again, then reopens and expects "Añadir a Favoritos" before closing with positive.

The closing test presses MENU then positive on a fresh screen and expects `"101"` absent. It then adds the favourite with negative and presses MENU then positive again, expecting `"101"` still present. Finally it removes the favourite through the negative button, so the first row's channel ends absent, as it started.

The cell test taps once and expects `"101"`. It then drags by 300 pixels over the now-favourite cell and expects `"101"` to remain, which mirrors the existing drag check from the other state. A last tap is expected to remove it.

Take that last tap as a worked example. Today no test taps a cell that is already a favourite, so a cell listener whose code amounts to "add" leaves every assertion true. With the new test, the server still lists `"101"` after the final `touch(cell, 0)`, and `assertFalse(favourites().contains(FIRST))` fails, exposing it.

The focus test records `favourites()` first, then moves down one row with DPAD_DOWN and adds through MENU. It expects the answer to differ from the recorded one but still not to contain `"101"`. I take the row-1 id from nowhere, because the test cannot name it; it only needs "something else changed and the first did not".

The same test then goes up with DPAD_UP, expecting the first row's guide still to offer "Añadir a Favoritos". It goes back down, expects "Quitar Favorito", removes the favourite, and expects the server's answer to equal the recorded one again.

Example: a guide wired to always toggle channel 101 would, after DPAD_DOWN, MENU and negative, leave `favourites()` containing `"101"`. The new `assertFalse(after.contains(FIRST))` fails there, while all present tests pass.

DPAD_DOWN moving the focus between rows is already relied on by `paidChannelShowsTheLockAndDoesNotPlay`. DPAD_UP from a lower row should simply go to the row above. The wrap in `categoryChosenWithTheRemoteOpensAfterThePin` only concerns the first row.

I keep key presses and touches in separate tests on purpose. A touch marks the device as a touch screen, and it is not pinned anywhere that the remote's focus still drives the guide afterwards. So the cell test checks the server only and does not follow a tap with MENU.

Server state matters. `AppHost.server(true)` is probably a fresh backend per test, given that the existing toggle test ends with `"101"` favourited and the other tests do not care. Still, each new test ends with nothing favourited, so the tests do not depend on their order even if the backend lives longer.

`assertNotEquals` needs its own static import from JUnit's `Assert`, alongside the others. No other new library call is involved. `host.key`, `dialog`, `run`, `touch`, `row` and `favourites` are all used the same way the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvViewTest {
+    /** The first row's channel as it stands in the favourites the server returns. */
+    private static final String FIRST = "\"101\"";
+    /** Labels of the favourite button of the guide dialog. */
+    private static final String ADD = "Añadir a Favoritos";
+    private static final String REMOVE = "Quitar Favorito";
+
     private AppHost host;
 
     /** Opens the "Live TV" tile of the main menu, as the user does, and waits for the News channels. */
@@ -70,6 +77,11 @@
         return (RowChannels) ((ViewGroup) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.lllivetv)).getChildAt(0);
     }
 
+    /** The favourite cell at the start of row n. */
+    private static View favouriteCell(TvView tv, int n) {
+        return ((ViewGroup) row(tv, n).getChildAt(0)).getChildAt(0);
+    }
+
     /** How many listeners the player tells its events to. */
     private static int listeners(SimpleExoPlayer player) {
         Object set = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "listeners");
@@ -94,6 +106,11 @@
         try (InputStream in = c.getInputStream()) {
             return new Scanner(in).useDelimiter("\\A").next();
         }
+    }
+
+    /** The label of the favourite button of the guide dialog on top. */
+    private static String favouriteButton() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
     }
 
     @Test
@@ -141,29 +158,89 @@
         host.key("SPACE");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Añadir a Favoritos", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(ADD, favouriteButton());
         host.dialog("positive");
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void guideDialogOpenedWithSpaceTogglesTheFavouriteToo() throws Exception {
+        open();
+        host.key("SPACE").dialog("negative").run(500);
+        assertTrue(favourites().contains(FIRST));
+        host.key("SPACE");
+        assertEquals(REMOVE, favouriteButton());
+        host.dialog("negative").run(500);
+        assertFalse(favourites().contains(FIRST));
+        host.key("SPACE");
+        assertEquals(ADD, favouriteButton());
+        host.dialog("positive");
+    }
+
+    @Test
     public void guideDialogButtonTogglesTheFavouriteOnTheServer() throws Exception {
         TvView tv = open();
         host.key("MENU").dialog("negative").run(500);
-        assertTrue(favourites().contains("\"101\""));
+        assertTrue(favourites().contains(FIRST));
         host.key("MENU");
-        assertEquals("Quitar Favorito", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        host.dialog("negative").run(500);
-        assertFalse(favourites().contains("\"101\""));
+        assertEquals(REMOVE, favouriteButton());
+        host.dialog("negative").run(500);
+        assertFalse(favourites().contains(FIRST));
         host.key("MENU");
-        assertEquals("Añadir a Favoritos", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(ADD, favouriteButton());
         host.dialog("positive");
         // On the row's favourite cell a drag scrolls the list and toggles nothing; a tap toggles.
-        View cell = ((ViewGroup) row(tv, 0).getChildAt(0)).getChildAt(0);
+        View cell = favouriteCell(tv, 0);
         touch(cell, 300);
-        assertFalse(favourites().contains("\"101\""));
+        assertFalse(favourites().contains(FIRST));
         touch(cell, 0);
-        assertTrue(favourites().contains("\"101\""));
+        assertTrue(favourites().contains(FIRST));
+    }
+
+    @Test
+    public void closingTheGuideDialogTogglesNothing() throws Exception {
+        open();
+        host.key("MENU").dialog("positive").run(500);
+        assertFalse(favourites().contains(FIRST));
+        host.key("MENU").dialog("negative").run(500);
+        host.key("MENU").dialog("positive").run(500);
+        assertTrue(favourites().contains(FIRST));
+        // Leave the server as it was found.
+        host.key("MENU");
+        assertEquals(REMOVE, favouriteButton());
+        host.dialog("negative").run(500);
+        assertFalse(favourites().contains(FIRST));
+    }
+
+    @Test
+    public void favouriteCellTapsToggleBothWays() throws Exception {
+        TvView tv = open();
+        View cell = favouriteCell(tv, 0);
+        touch(cell, 0);
+        assertTrue(favourites().contains(FIRST));
+        // A drag over a favourite keeps it.
+        touch(cell, 300);
+        assertTrue(favourites().contains(FIRST));
+        touch(cell, 0);
+        assertFalse(favourites().contains(FIRST));
+    }
+
+    @Test
+    public void guideDialogTogglesOnlyTheFocusedChannel() throws Exception {
+        open();
+        String before = favourites();
+        host.key("DPAD_DOWN").key("MENU").dialog("negative").run(500);
+        String after = favourites();
+        assertNotEquals(before, after);
+        assertFalse(after.contains(FIRST));
+        // The first row's own guide still offers to add it.
+        host.key("DPAD_UP").key("MENU");
+        assertEquals(ADD, favouriteButton());
+        host.dialog("positive");
+        host.key("DPAD_DOWN").key("MENU");
+        assertEquals(REMOVE, favouriteButton());
+        host.dialog("negative").run(500);
+        assertEquals(before, favourites());
     }
 
     @Test
